getTimeWithFloatValue gives wrong times unless the value happens to have the usual number of digits. Seconds to milliseconds turns 1500000000.5 into 15000000005 and leaves a whole 1500000000 as it is, so both land in 1970. Milliseconds to seconds keeps the first ten digits even when the value has fewer than thirteen before the dot.

The result should follow from the stated unit: 1500000000500 and 1500000000000 for the first two, and 999999999 for 999999999999.9 milliseconds. Negative values should scale too, and converted results should carry no leading zeros. Full-length positive values, with or without their dot, and same-unit calls must give what they give today.

getTimeWithFloatValue is meant to convert a decimal timestamp text between seconds and milliseconds, but in the two branches that change the unit it never converts anything. It removes the dots and copies characters until it reaches ten for seconds or thirteen for milliseconds. That equals a conversion only when the digits line up with those lengths.

For seconds to milliseconds, the lucky case is ten integer digits and at least three fraction digits. 1500000000.123456 becomes 1500000000123456 without its dot, and the first thirteen characters are the right milliseconds. With 1500000000.5 the text without the dot is 15000000005, the loop runs out of characters at eleven, and that is returned. Read as milliseconds it is a moment in June 1970. The present comment in that branch even states this result.

A whole number of seconds is worse in a quiet way. 1500000000 has no dot, so it comes back untouched, with nothing to say that it is still in seconds. DataPresenter passes such a result to getLongFromString, which accepts it happily. Trailing zeros in a fraction are easily lost when a number is turned into text, so a fraction of one or two digits, or none, is probably ordinary input.

The other direction has the mirror fault. 1500000000123.4 cut to ten characters is right, because thirteen integer digits minus three is ten. 999999999999.9 has only twelve integer digits, so the present loop yields 9999999999, ten times too large, where 999999999 is wanted. A small value such as 500 comes back as 500 seconds, when it is less than one.

The cause is the same in both places: the code counts characters from the left without regard to where the dot stood. The right operation is to move the decimal point three places, right for milliseconds and left for seconds. So I want one private helper that works out the length of the integer part, adds the difference between the two unit lengths, and copies that many digits, filling with zeros when the text runs out. The two constants already hold ten and thirteen, so their difference gives the three places and no new number is needed.

The awkward part is text with no dot. DataPresenter first runs the moment time through getTimeWithLongValue, which removes every dot, and then asks for seconds to milliseconds. So 1500000000123 arrives declared as seconds, and it really means 1500000000.123. Multiplying it by a thousand would break a call that works today. That is why I do not simply parse the text with BigDecimal and scale it: the arithmetic would be cleaner, but it would misread exactly these values unless I put the point back first.

Instead I cap the integer part at the full length of the source unit. For dotless 1500000000123 in seconds the integer part is thirteen characters, the cap makes it ten, and the result length is thirteen, so the same text comes back. For dotless 15000000005, which is 1500000000.5 after stripping, the cap again gives ten, and two zeros complete it to 1500000000500. The cap therefore protects the existing path and repairs its short fractions as well.

The cap applies to dotted text too, and deliberately so. 1500000000123.4 declared as seconds gives 1500000000123 today, and it still does. Without the cap it would grow to sixteen digits. An integer part longer than its unit allows is more likely a wrong label than a date tens of thousands of years away, and keeping the present answer is the safer choice. It also means that a result never exceeds thirteen digits, so it always fits a long.

Walking two inputs through the new lines: 1500000000.5 from seconds to milliseconds has digits 15000000005 and integer length ten, so the result length is ten plus thirteen minus ten. Eleven digits are copied and two zeros added, giving 1500000000500. For 999999999999.9 from milliseconds to seconds the integer length is twelve, the result length is nine, and 999999999 is returned with no rounding.

Values near zero need some care. For 500 milliseconds the result length is zero, and for anything shorter it is negative; the loop then copies nothing, and I return 0 instead of an empty text that would fail to parse. A seconds value of 0.5 copies to 0500 and plain 0 copies to 0000, so I drop leading zeros while keeping at least one digit, which gives 500 and 0. A minus sign must not count as a digit, so I take it off first and put it back unless the result is zero: -1.5 seconds becomes -1500, and -5 milliseconds becomes 0.

One consequence deserves to be plain. A value such as 1500000000.123 declared as milliseconds and requested in seconds gives 1500000000 today and will give 1500000. That is what the declared unit says, but anyone passing seconds under the wrong label has been getting a plausible answer by accident. DataPresenter declares milliseconds only after isTimeStampIsInMillisec has found thirteen characters before the dot, so its values keep their result. Other callers, if there are any, still have to be checked.

The same-unit branches are correct and only cut at the first dot, each with its own character loop. I replace both loops with one small helper that returns the text before the dot, or the whole text when there is none, which is the same result, including the empty text for .5. The conversion helper needs that length anyway, so sharing it removes duplication without touching behaviour. A source unit that is null or unknown still goes down the not-seconds path and is taken as milliseconds, since the equalsIgnoreCase test stays as it is.

There is a limit I cannot remove here. Once getTimeWithLongValue has dropped the dot, a seconds value with fewer than ten integer digits is ambiguous: 999.5 becomes 9995, and nothing can tell it from a whole 9995. I leave that method's result alone, because DataPresenter depends on the stripped form, and say in its comment that the position is lost. Text that is not a plain decimal number has no sensible conversion before or after this, and I do not try to give it one. The comments that promise a fixed ten-digit or thirteen-digit form also have to change, since a short value now legitimately yields a shorter result.

Tests should pin the repaired cases, 1500000000.5, 1500000000.75 and 1500000000 to milliseconds and 999999999999.9 to seconds, next to the ones that must not move: 1500000000.123456, dotless 1500000000123 and 1500000000123456 from seconds, and 1500000000123.4 from milliseconds. I would add 0, 0.5, -1.5 and 500 milliseconds for the edges, and one chained call that strips 1500000000.5 first and then expects 1500000000500, because that is the combination most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Converts moment timestamps between time units and string forms. getDateTime and
- * convertToMilliseconds scale a value to milliseconds by unit name. The string helpers strip the
- * decimal point or cut at it to fit a 10-digit seconds or 13-digit milliseconds form.
+ * convertToMilliseconds scale a value to milliseconds by unit name. getTimeWithFloatValue moves the
+ * decimal point of a string between seconds and milliseconds, and the other string helpers strip
+ * the point or cut at it.
  * getTimeInMillis truncates a DateTime to whole seconds, and isTimeStampIsInMillisec tests for a
  * 13-character integer part. All members are static and share no mutable state.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Lengths of the integer part: 10 digits for seconds, e.g. 1500000000, and 13 for
-     * milliseconds, e.g. 1500000000123.
+     * milliseconds, e.g. 1500000000123. Their difference is the number of places the decimal point
+     * moves between the two units.
      */
     public static final int SEC_DIGIT_LENGTH = 10;
     public static final int MILLISEC_DIGIT_LENGTH = 13;
@@ -111,7 +113,15 @@
         return timeInMilliseconds;
     }
 
-    // Either keeps the integer part or drops the dot and keeps the first digits for the requested unit
+    /**
+     * Converts a decimal timestamp string from the unit lastUpdated to the unit type and cuts off
+     * what is left of the fraction, without rounding. A lastUpdated other than SECONDS, null
+     * included, is taken as milliseconds.
+     *
+     * When the unit changes, an integer part longer than its unit allows, 10 digits for seconds or
+     * 13 for milliseconds, is read as digits whose dot was removed. So 1500000000123 in seconds
+     * means 1500000000.123.
+     */
     public static String getTimeWithFloatValue(String timeToConvert,final String lastUpdated, final String type) {
         // Stays null for null or empty input, or when the catch below logs an exception, such as a
         // null type in the switch. An unrecognised type returns an empty string.
@@ -124,63 +134,24 @@
                         // Both in seconds: keep the text before the first dot, e.g. 1500000000.123
                         // gives 1500000000.
                         if (SECONDS.equalsIgnoreCase(lastUpdated)) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            char[] characters = timeToConvert.toCharArray();
-                            for (char character : characters) {
-                                if (String.valueOf(character).equalsIgnoreCase(".")) {
-                                    break;
-                                }
-                                stringBuilder.append(character);
-                            }
-                            timeStamp = stringBuilder.toString();
+                            timeStamp = getIntegerPart(timeToConvert);
                         } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Not from seconds: remove every dot, then keep at most 10 characters,
-                            // e.g. 1500000000123.4 gives 1500000000.
-                            timeToConvert = timeToConvert.replace(".", "");
-                            char[] characters = timeToConvert.toCharArray();
-                            int limitCounter = 0;
-                            for (char character : characters) {
-                                limitCounter++;
-                                stringBuilder.append(character);
-                                if (limitCounter == SEC_DIGIT_LENGTH) {
-                                    break;
-                                }
-                            }
-
-                            timeStamp = stringBuilder.toString();
+                            // Not from seconds: the last three integer digits are dropped, e.g.
+                            // 1500000000123.4 gives 1500000000 and 999999999999.9 gives 999999999.
+                            timeStamp = moveDecimalPoint(timeToConvert, MILLISEC_DIGIT_LENGTH, SEC_DIGIT_LENGTH);
                         }
                         break;
                     case MILLI_SECONDS:
                         if (SECONDS.equalsIgnoreCase(lastUpdated)) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Seconds to milliseconds: remove dots and keep up to 13 characters.
-                            // 1500000000.123456 gives 1500000000123, but 1500000000.5 gives only
-                            // 15000000005.
-                            timeToConvert = timeToConvert.replace(".", "");
-                            char[] characters = timeToConvert.toCharArray();
-                            int limitCounter = 0;
-                            for (char character : characters) {
-                                limitCounter++;
-                                stringBuilder.append(character);
-                                if (limitCounter == MILLISEC_DIGIT_LENGTH) {
-                                    break;
-                                }
-                            }
-
-                            timeStamp = stringBuilder.toString();
+                            // Seconds to milliseconds: the first three fraction digits join the
+                            // integer part, and zeros stand in for missing ones.
+                            // 1500000000.123456 gives 1500000000123, and 1500000000.5 gives
+                            // 1500000000500.
+                            timeStamp = moveDecimalPoint(timeToConvert, SEC_DIGIT_LENGTH, MILLISEC_DIGIT_LENGTH);
                         } else {
                             // Source not in seconds: the value is taken as already milliseconds,
                             // and only the fraction is cut off.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            char[] characters = timeToConvert.toCharArray();
-                            for (char character : characters) {
-                                if (String.valueOf(character).equalsIgnoreCase(".")) {
-                                    break;
-                                }
-                                stringBuilder.append(character);
-                            }
-                            timeStamp = stringBuilder.toString();
+                            timeStamp = getIntegerPart(timeToConvert);
                         }
                         break;
                     default:
@@ -197,7 +168,8 @@
 
     /**
      * Removes every dot without rounding, e.g. 1500000000.123 gives 1500000000123; null or empty
-     * input returns null.
+     * input returns null. The position of the dot is lost, so getTimeWithFloatValue can scale the
+     * result correctly only if the integer part had the full length for its unit.
      */
     public static String getTimeWithLongValue(String timeToConvert,final String lastUpdated) {
         String timeStamp = null;
@@ -259,4 +231,48 @@
         return isMillisecTime;
 
     }
+
+    // Text before the first dot, or the whole text when there is no dot.
+    private static String getIntegerPart(final String value) {
+        final int dotIndex = value.indexOf('.');
+        return dotIndex < 0 ? value : value.substring(0, dotIndex);
+    }
+
+    /**
+     * Moves the decimal point by the difference of the two lengths and returns the integer part of
+     * the result, e.g. 1.5 with lengths 10 and 13 gives 1500.
+     */
+    private static String moveDecimalPoint(final String value, final int sourceLength, final int targetLength) {
+        // The sign is set aside so that it does not count as a digit.
+        final boolean isNegative = value.startsWith("-");
+        final String unsignedValue = isNegative ? value.substring(1) : value;
+        final String digits = unsignedValue.replace(".", "");
+
+        // Digits beyond the full length of the source unit are taken as a fraction whose dot was
+        // removed earlier, so the result never has more than targetLength digits.
+        final int integerLength = Math.min(getIntegerPart(unsignedValue).length(), sourceLength);
+        final int resultLength = integerLength + targetLength - sourceLength;
+
+        // A resultLength of zero or less means a value below one, and nothing is copied.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < resultLength; i++) {
+            stringBuilder.append(i < digits.length() ? digits.charAt(i) : '0');
+        }
+
+        final String result = removeLeadingZeros(stringBuilder.toString());
+        return isNegative && !"0".equals(result) ? "-" + result : result;
+    }
+
+    // Keeps at least one digit: 0500 gives 500, while 0000 and an empty text give 0.
+    private static String removeLeadingZeros(final String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
